When a seed row that the SLA and business rule tests depend on is missing, such as a category or the High or Low priority, the test dies with a bare NullPointerException. It should fail with a message saying which row is missing, so that a data problem is not taken for a product defect.

The tests take some ids from rows they expect to be in the database already. The id helper selects the smallest value of a column and calls toString directly on what Db.one returns, and its own comment admits that an empty table gives null and toString then throws. The High and Low priority lookups have the same shape: a select by PRIORITYNAME followed at once by toString. In each case a missing row surfaces as a NullPointerException that says nothing about the table or the priority.

I want the check where the lookup happens, before any form is posted. In the id helper I keep the result in a local, assert that it is not null with a message carrying the table name, and only then convert it. The three priority lookups differ only in the name, so one small helper taking that name covers them all, and the name can be bound as a parameter, the way the SLAID lookup by SLANAME already does it. Inserting the missing row instead is tempting, since the support plan is created that way, but it would hide a broken seed, and I would have to guess which other columns those tables require. Skipping the test would hide it too.

With an empty CategoryDefinition, id("CategoryDefinition", "CATEGORYID") throws a NullPointerException today; afterwards it fails with "No row in CategoryDefinition". If no priority is called Low, the business rule test now stops with a NullPointerException on the line that sets low, and afterwards it reports "No priority named Low". When the row exists, say with id 4, both forms return "4", so the posted criteria and the later comparisons keep their values.

The comment on the id helper has to change, because it describes the throw. assertTrue with a message is already how this class reports a failed page, so a null comparison inside it is enough and needs no new import. I see no need for a separate test of the helpers: emptying seed tables to provoke the failure would probably disturb other tests on the same database.

@@ -23,12 +23,22 @@
 {
 	/**
 	 * Returns the smallest value of the column as a string. Table and column are concatenated into
-	 * the SQL, so only fixed names belong here. On an empty table Db.one gives null, and toString
-	 * then throws.
+	 * the SQL, so only fixed names belong here. On an empty table Db.one gives null, and the test
+	 * then fails with the table's name.
 	 */
 	private static String id(String table, String column) throws Exception
 	{
-		return Db.one("select " + column + " from " + table + " order by " + column + " limit 1").toString();
+		Object id = Db.one("select " + column + " from " + table + " order by " + column + " limit 1");
+		assertTrue("No row in " + table, id != null);
+		return id.toString();
+	}
+
+	/** Returns the id of the named priority as a string. Without such a priority the test fails with its name. */
+	private static String priorityId(String name) throws Exception
+	{
+		Object id = Db.one("select PRIORITYID from PriorityDefinition where PRIORITYNAME = ?", name);
+		assertTrue("No priority named " + name, id != null);
+		return id.toString();
 	}
 
 	@Test
@@ -38,7 +48,7 @@
 		// The id Db.update returns for the new support plan is what the SLA form posts as
 		// supportPlanID.
 		String plan = Db.update("insert into SupportPlanDefinition (SUPPORTPLANNAME) values (?)", Db.unique("Plan ")).toString();
-		String priority = Db.one("select PRIORITYID from PriorityDefinition where PRIORITYNAME = 'High'").toString();
+		String priority = priorityId("High");
 		String category = id("CategoryDefinition", "CATEGORYID");
 		String name = Db.unique("SLA ");
 		// Two criteria joined by "and" (priority, then category), with a due-by of 1 day and 2
@@ -85,8 +95,8 @@
 	public void businessRuleCriteriaAndActionsComeBackForEditing() throws Exception
 	{
 		RunningServer admin = Setup.admin();
-		String high = Db.one("select PRIORITYID from PriorityDefinition where PRIORITYNAME = 'High'").toString();
-		String low = Db.one("select PRIORITYID from PriorityDefinition where PRIORITYNAME = 'Low'").toString();
+		String high = priorityId("High");
+		String low = priorityId("Low");
 		String name = Db.unique("Rule ");
 		// Two criteria rows, each with its own condition, and one action row that sets the low
 		// priority.
